The player adapter's update path packs three separate rules into one method body: crop updates are ignored, a null entry keeps the previous entry, and everything else goes to the playback state. Each rule is explained only by inline comments. The loader throttle is also a bare number whose meaning lives in a comment. This makes the update flow harder to read and the rules easy to break without noticing. I'd like the rules named and documented in one place, and the throttle value stated once with its meaning. Behaviour must stay exactly as it is today for both fragments that use the adapter.

Today `update` does four things, one after another. It returns early when `data.playerType == PlayerType.CROP`. It builds the playback state from `data.status`. When `data.entry` is not null, it copies that entry into `mEntry` and into the time updater. Only then does it hand everything to `state.updateUI` together with `mHolder`, `mTimeUpdater` and `mAnimationAdapter`.

Two of those steps are policy decisions, not plumbing: which player types this adapter owns, and what a missing entry means. Both are explained only by comments floating above the code. A reader has to read the comments to learn that the crop check also skips the entry refresh, and that a null entry keeps rather than clears. A later edit could easily move the entry refresh above the crop check, or add an else branch that clears `mEntry`, without anyone noticing that a rule was broken.

`onCreateLoader` has a smaller version of the same problem. It passes `200L` to `setUpdateThrottle`, and the only explanation is a comment saying it matches the base adapter. The number has no name, and its unit (milliseconds) is only implied.

I want to name each rule in a small private helper and move the explanation into its javadoc. The first helper is `handlesPlayerType(PlayerType)`. It is static and returns `playerType != PlayerType.CROP`. The second is `refreshEntry(PlayerData)`. It returns when `data.entry` is null and otherwise performs the same two assignments as today. `update` then reads as a short sequence: bail out if the type is not ours, get the state, refresh the entry, update the UI. The throttle becomes a private static final `LOADER_UPDATE_THROTTLE_MS` with the value `200L`. Its javadoc carries the note about matching the base adapter and about the loader class being the only difference.

I considered folding the entry refresh into the state call, or reordering it before `getPlaybackState`. I am not doing either. The present order calls `getPlaybackState(data.status)` first and refreshes the entry second. `PlaybackStateFactory.create` is probably a pure lookup, but keeping the order costs nothing and removes any doubt. I also considered overriding something in the base class to move the crop filter upstream. That would spread the change beyond this adapter, and the base adapter would then need to know about `PlayerType`, which it currently has no reason to do. Keeping both helpers private also leaves the adapter's public and protected surface untouched. `RecordingsFragment` and `TranscriptFragment` still construct it with an activity, a loader manager and a view, and still call `onDestroy`, exactly as before.

There is one edge case in the crop check. If `data.playerType` is null, the current `==` comparison is false, so the update goes ahead. The new `!=` inside `handlesPlayerType` returns true for null, so `update` also goes ahead. The two forms agree for every value, including null, and no NullPointerException is introduced because nothing is dereferenced. In the entry helper, the inverted guard (return when null) is just the contrapositive of today's `if (data.entry != null)`. The two assignments keep their order: `mEntry` first, then `mTimeUpdater.setEntry(mEntry)`.

Two concrete inputs show the behaviour. Take a `PlayerData` whose `playerType` is `PlayerType.CROP`, with some non-null entry. Today the method returns at the first line. `mEntry` keeps whatever it held, and `updateUI` is never called. With the helpers, `handlesPlayerType(CROP)` is false, the negated check returns, and the result is identical. Now take data whose `playerType` is something other than CROP and whose `entry` is null. Today the state is built, the `if` block is skipped, and `updateUI` runs with the old `mEntry` still set in the time updater. With the helpers, the state is built, `refreshEntry` returns at its null guard, and `updateUI` runs with the same arguments. The loader in both versions is a `PlayerLoader` with a throttle of 200 milliseconds.

The comments inside `update` and above `setUpdateThrottle` are no longer accurate where they stand once the logic moves. I move them into the javadoc of the helpers and the constant rather than leaving them orphaned. The comments about construction order in the constructor and about teardown order in `onDestroy` are unaffected, and I leave them alone.

A test should pin down four things. First, a CROP update neither calls the playback state nor changes the entry seen by the time updater. Second, a non-crop update with a null entry still reaches `updateUI` and leaves the previous entry in place. Third, a non-crop update with an entry sets it on the time updater before `updateUI` runs. Fourth, the loader created by `onCreateLoader` is a `PlayerLoader`. Checking the throttle value may depend on what `SupportDataLoader` exposes, so that part probably has to be verified through its API rather than asserted directly.

@@ -22,6 +22,12 @@
  * An adapter containing logic for displaying the player.
  */
 public class PlayerAdapter extends PlayerRootAdapter {
+
+    /**
+     * Minimum delay in milliseconds between loader deliveries. Kept at the base adapter's value;
+     * only the loader class differs, so the extra operation and player-type fields are filled.
+     */
+    private static final long LOADER_UPDATE_THROTTLE_MS = 200L;
 
     private PlayerAnimationAdapter mAnimationAdapter;
 
@@ -57,29 +63,19 @@
 
     @Override
     protected void update(Context context, PlayerData data) {
-        // The early return skips the whole UI update for CROP, including the mEntry refresh, so
-        // play clicks keep targeting the last non-crop entry.
-        if (data.playerType == PlayerType.CROP) {
-            // Crop playback is not handled by this adapter
+        if (!handlesPlayerType(data.playerType)) {
             return;
         }
 
         PlaybackState state = getPlaybackState(data.status);
-        // A null entry leaves mEntry and the time updater on the previously loaded entry rather
-        // than clearing them.
-        if (data.entry != null) {
-            mEntry = data.entry;
-            mTimeUpdater.setEntry(mEntry);
-        }
+        refreshEntry(data);
         state.updateUI(mHolder, data, mTimeUpdater, mAnimationAdapter);
     }
 
     @Override
     protected SupportDataLoader<PlayerData> onCreateLoader(Context context) {
         SupportDataLoader<PlayerData> loader = new PlayerLoader(context);
-        // Same throttle value as the base adapter; only the loader class differs, so the extra
-        // operation and player-type fields are filled.
-        loader.setUpdateThrottle(200L);
+        loader.setUpdateThrottle(LOADER_UPDATE_THROTTLE_MS);
         return loader;
     }
 
@@ -87,4 +83,30 @@
     protected PlaybackState getPlaybackState(PlayerStatus status) {
         return PlaybackStateFactory.create(status);
     }
+
+    /**
+     * Tells whether this adapter drives the UI for the given player type. Crop playback is not
+     * handled here, so updates for it skip the whole UI refresh, including the entry refresh,
+     * and play clicks keep targeting the last non-crop entry.
+     *
+     * @param playerType reported by the loader.
+     * @return false for CROP, true otherwise.
+     */
+    private static boolean handlesPlayerType(PlayerType playerType) {
+        return playerType != PlayerType.CROP;
+    }
+
+    /**
+     * Points mEntry and the time updater at the entry carried by the data. A null entry leaves
+     * both on the previously loaded entry rather than clearing them.
+     *
+     * @param data delivered by the loader.
+     */
+    private void refreshEntry(PlayerData data) {
+        if (data.entry == null) {
+            return;
+        }
+        mEntry = data.entry;
+        mTimeUpdater.setEntry(mEntry);
+    }
 }
